Refreshing the file details list without forcing it redraws only when a group appears or disappears. If the same groups stay visible but their content is new, nothing is announced. A changed link text, or a fresh set of rows in a file group, can therefore leave the screen showing old data until something else triggers a redraw.

An ordinary refresh should also redraw when the link text or any group's rows have changed since the last refresh. A refresh where nothing changed should stay silent, and a forced refresh should still always redraw.

The fault is in how refreshGroups decides whether to notify. It builds a list of the groups that report a cursor, compares it with the previous visibleGroups, and calls the result noop. That comparison is about which groups are present. It says nothing about what those groups contain, yet the notification at the end hangs on it alone unless force is set.

The clearest case is the link text. The fragment that owns this adapter assigns linkGroup.text directly and then calls refreshGroups(false). Say the text goes from "Plan A" to "Plan B" while all the same groups keep a cursor. The new list holds the same objects in the same order, so list.equals(visibleGroups) is true, noop is true, force is false, and notifyDataSetChanged is never reached. The row on screen keeps saying "Plan A".

The file groups have the same hole. Suppose the first one has a cursor with 4 rows and receives one with 7. The group had a cursor before and has one after, so the list is equal again and an unforced refresh stays quiet. The group's own adapter probably announces the swap to its own observers, but nothing in this constructor connects that announcement to the expandable adapter. Besides looking stale, a list view that still believes in the old row count may ask for rows that are gone when the new cursor is shorter.

One way out is to have callers pass true whenever content might have moved. That makes every caller responsible for knowing what changed, and in practice they would pass true always, which defeats the check. Dropping the check and notifying every time has the same cost: every refresh rebinds every row, even when nothing is different. The quiet path is worth keeping, so I want the check itself to be accurate.

For the rows, I register one DataSetObserver on the adapter of every group and let it set a flag, rowsChanged. I prefer this to comparing child counts between refreshes, because a new cursor with the same number of rows but different names would slip through a count comparison. It has to handle both onChanged and onInvalidated, since a cursor adapter usually reports the loss of its cursor through the second one.

The observer only records; it does not notify by itself. If it forwarded at once, the expandable list would be told to re-read its data while visibleGroups still described the old situation, for instance with a group listed that has just lost its cursor. Recording also means that two cursors replaced before a single refresh give one notification instead of several. The consequence is that a row change still needs a refresh to reach the screen, which is how the class is already meant to be used.

The link text has no such signal, because it is a plain field set from outside. So I remember the text seen at the last refresh in lastLinkText and compare it with TextUtils.equals, which accepts null on either side. That matters because the fragment sets the text to null when there is no description. With the example above, lastLinkText is "Plan A" and linkGroup.text is "Plan B", so contentChanged() returns true, noop becomes false, and the notification goes out. If the text is still "Plan A" and no adapter has reported anything, contentChanged() returns false and noop is true as before.

Ordering needs a little care. The observers are registered in the constructor before the first refreshGroups(false), so nothing that happens after construction is missed. On that first call visibleGroups is null, the list comparison fails, and noop is false, exactly as now. The flag is cleared and the text stored right after noop is computed, ahead of notifyDataSetChanged, so a change that arrives while observers are being told is kept for the next refresh. Both are also reset on a forced refresh, which redraws everything and so has nothing left to report.

There is a small amount of over-notification that I accept. An adapter whose group is hidden can set the flag too, and the next refresh then redraws although nothing visible is different. Filtering by visibility would add bookkeeping for the sake of one harmless redraw. Lifetime is not a worry either, as the file adapters are created in this same constructor and should live as long as the object observing them.

A test should register an observer on the adapter and count its calls. With the visible groups unchanged, a new link text followed by refreshGroups(false) should give one notification, and a second identical refresh none. Replacing a cursor with another non-null one should behave the same way, including when both have the same number of rows. Setting the text from a value to null and refreshing should notify, and refreshGroups(true) with nothing changed should still notify once.

@@ -9,6 +9,8 @@
 package com.salesforce.chatterbox.lib.ui.detail;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,32 @@
     public int viewTypeCount;
 
     /**
+     * Set when any group's adapter reported a change after the last refresh.
+     */
+    private boolean rowsChanged;
+
+    /**
+     * Link text as it was at the last refresh.
+     */
+    private CharSequence lastLinkText;
+
+    /**
+     * Listens to the group adapters. It only records the change, and refreshGroups passes it on
+     * once visibleGroups is up to date.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowsChanged = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            rowsChanged = true;
+        }
+    };
+
+    /**
      * Constructs the adapter, using the passed cursor as the backing data of the first file group.
      */
     public FileDetailsAdapter(FragmentActivity activity, String sfUrl, Cursor cursor, RestClient aClient) {
@@ -83,11 +111,27 @@
         groups.add(linkGroup);
         groups.add(new FileCountGroup(this, cursorAdapter, R.string.local_files_count_template, R.string.shared_file_detail_header, R.string.empty_file_string, 1));
         groups.add(new FileCountGroup(this, remoteAdapter, R.string.remote_files_count_template, R.string.remote_files_heading, R.string.no_shared_files, 2));
+        for (ListGroup g : (ArrayList<ListGroup>)groups) {
+            g.getAdapter().registerDataSetObserver(rowsObserver);
+        }
         // Must run here because every getter reads visibleGroups, which is null until the first
         // refresh.
         refreshGroups(false);
     }
 
+    /**
+     * Tells whether the link text or the rows of any group changed since the last refresh.
+     */
+    private boolean contentChanged() {
+        return rowsChanged || !TextUtils.equals(linkGroup.text, lastLinkText);
+    }
+
+    /**
+     * Rebuilds the list of visible groups and notifies observers if the groups or their content
+     * changed since the last refresh.
+     *
+     * @param force true to notify observers even if nothing changed
+     */
     public void refreshGroups(boolean force) {
         final ArrayList<ListGroup> list = Lists.newArrayListWithCapacity(groups.size());
         for (ListGroup g : (ArrayList<ListGroup>)groups) {
@@ -96,9 +140,12 @@
             }
         }
         // On the first call visibleGroups is null, so noop is false. Later calls compare the old
-        // and new lists element by element.
-        boolean noop = list.equals(visibleGroups);
+        // and new lists element by element, and then look for new content in the same groups.
+        boolean noop = list.equals(visibleGroups) && !contentChanged();
         visibleGroups = list;
+        // Reset before notifying, so that a change arriving meanwhile is kept for the next refresh.
+        rowsChanged = false;
+        lastLinkText = linkGroup.text;
         // Offsets are computed only once. Each group's selectedIndex becomes the sum of the view
         // type counts of the groups before it, so counts 1, 2 and 2 give offsets 0, 1 and 3 and a
         // viewTypeCount of 5. Hidden groups are included, so the numbering does not shift when
@@ -112,8 +159,8 @@
             viewTypeCount = i;
         }
 
-        // Observers are notified only when the set of visible groups changed, unless force asks
-        // for a notification anyway.
+        // Observers are notified only when the set of visible groups or their content changed,
+        // unless force asks for a notification anyway.
         if (!noop || force) {
             notifyDataSetChanged();
         }
